The banner strip on the TV screen stops at its last card. It shows only a handful of playlists, and once the user reaches the end they cannot keep swiping or wrap back to the first card. Banner carousels usually loop. The adapter should offer an optional looping mode in which the cards repeat endlessly in both directions. The host must be able to find out which real playlist a card position stands for, and where to start so backward swiping works. The current behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the adapter reports exactly as many positions as there are items. getItemCount returns items.size(), or zero when the list is null, and onBindViewHolder reads items.get(position) directly. With the three banners the fragment passes through replaceItems, the RecyclerView has positions 0, 1 and 2 and nothing else. A horizontal banner built this way has a hard end on the right and a hard start on the left. For a short promotional strip that is awkward: after two swipes the strip simply stops.

The usual way to get an endless carousel out of a plain RecyclerView is to have the adapter claim a very large count and map every position back onto the real list with a modulo. I prefer this to the other idea the code suggests, which is copying the items into a longer list and passing that to replaceItems. A copied list still ends eventually and multiplies memory. It would also confuse the click analytics, since the same item would sit in many entries. Mapping keeps the list as it is, so every bind still works on a real PlaylistBeen.Item and the click listener still receives that item and logs its getId().

The option belongs in the adapter as a boolean that is off by default. A new constructor parameter would force the fragment to change its call, which is new BannerPlaylistAdapter(null, this). A public setter lets it opt in when it wants to and leaves that call compiling and behaving as today. Toggling the flag changes getItemCount, so the setter has to call notifyDataSetChanged. If the value does not change, it returns early and skips a pointless redraw.

For the large count I use Integer.MAX_VALUE as a private constant. RecyclerView only creates views for visible positions, so the size of the number costs nothing beyond the int itself. getItemCount returns it only when looping is on and the list holds more than one item. With a single banner, looping would just show the same card over and over with no visible gain, so a one-item list still reports 1. A null or empty list still reports 0, and that keeps the field comment's promise true: onBindViewHolder is never asked for a position when the list is null.

onBindViewHolder changes in exactly one place: the lookup becomes items.get(getRealPosition(position)). getRealPosition returns position % size. When looping is off, every requested position is already below the size, so the modulo is the identity and nothing changes. When looping is on, the positions wrap. With three items, position 4 currently never occurs because the count is 3. Under the new lines with looping on, the count is 2147483647 and position 4 binds item index 1. The thumbnail fallback, the Glide clear for recycled cards and the per-bind click listener all work on whatever item the bind gets, so they need no change.

getRealPosition is public on purpose. The host will probably want to map the visible adapter position back to a real index, for example to drive a page indicator or to know which banner is showing. If the list is empty it returns the position unchanged, which avoids a division by zero. No bind can happen in that state anyway, because the count is 0.

Starting at position 0 in a looping list only loops forward: the user still cannot swipe left from the first card. So the adapter also offers getStartPosition. It returns 0 when not looping, or when there is nothing to loop. Otherwise it takes the middle of the reported count and rounds it down to a multiple of the real size, so the start lands on a copy of item 0. For three items the middle is 2147483647 / 2 = 1073741823. That number is divisible by 3, so the start is 1073741823 and getRealPosition maps it to item 0. There are about a billion positions of slack on either side, far more than anyone will swipe. The check count == realCount covers both looping off and the one-item case in a single comparison, because in both the adapter reports the real size.

getRealItemCount gives the number of real items whether or not looping is on. The host needs that for an indicator, since getItemCount no longer means it once looping is on. I could make getItemCount use it internally, but I leave that method's null branch as it stands and keep the change focused.

replaceItems already calls notifyDataSetChanged, and with looping that stays the right choice. Its comment explains the full redraw only by differing sizes. With looping on, the reported count can stay at the constant even though the real items and their wrap have changed, so the comment gets a second reason. A host that switches looping on before the first replaceItems should scroll to getStartPosition once the items arrive. Before that the count is 0 and the start position is 0. I say this in the setter's doc rather than scrolling from inside the adapter, because the adapter has no reference to its RecyclerView or layout manager.

The file's header comment describes how the list is held and bound, so it gains a sentence about the optional looping and the position mapping. Otherwise it would be incomplete about how positions relate to items.

The fragment's current behaviour is unchanged. It never calls the setter, looping stays false, getItemCount still returns 3 for the subList it passes, and taps still log the same two events and call onBannerClicked with the same item.

A test should pin down several things. Count: 0 for null, 3 for three items without looping, 2147483647 with looping and three items, and 1 with looping and one item. Mapping: getRealPosition(4) is 1 with three items, and it is the identity when looping is off. Start position: 1073741823 for three looping items, 0 otherwise, and always mapping to item 0. Finally, a bind at a wrapped position should deliver the right item to onBannerClicked after a click.

@@ -4,6 +4,8 @@
  * constructor gets, which may be null. replaceItems later swaps in a whole new list and redraws
  * every card. For the image, a card uses the standard thumbnail URL, falls back to the high one,
  * and otherwise clears the view so a recycled card does not keep an earlier picture.
+ * Looping can be switched on so that, with more than one item, the cards repeat endlessly in
+ * both directions; adapter positions are then mapped back onto the list.
  */
 package com.bravalia.qualetec.youtube;
 
@@ -30,6 +32,12 @@
      */
     private List<PlaylistBeen.Item> items;
     BannerClickListener listener;
+    /**
+     * When true and there is more than one item, the list is reported as very long and
+     * positions wrap around the real items, so the banner can be swiped endlessly.
+     */
+    private boolean looping;
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
 
     BannerPlaylistAdapter(List<PlaylistBeen.Item> items, BannerClickListener listener) {
         this.items = items;
@@ -39,6 +47,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
+            if (looping && items.size() > 1) {
+                return LOOPING_ITEM_COUNT;
+            }
             return items.size();
         }
         return 0;
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PlaylistBeen.Item item = items.get(position);
+        final PlaylistBeen.Item item = items.get(getRealPosition(position));
         BannerViewHolder ph = (BannerViewHolder) holder;
         ph.binding.tvTitle.setText(item.getSnippet().getTitle());
         // Standard is tried before high: an item with only a high URL loads that one, and an item
@@ -87,6 +98,59 @@
     }
 
 
+    /**
+     * Turns endless swiping on or off. Off by default, so the banner shows each item once.
+     * After turning it on, scroll the RecyclerView to getStartPosition() once items are set so
+     * the user can also swipe backwards from the first item.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of real items, whether or not looping is on.
+     */
+    public int getRealItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the list, e.g. to highlight a page
+     * indicator for the visible card.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to show first: 0 when not looping, otherwise the copy of the first item
+     * nearest the middle, leaving room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        int realCount = getRealItemCount();
+        int count = getItemCount();
+        if (realCount == 0 || count == realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         PlaylistTopCardBinding binding;
 
@@ -99,7 +163,8 @@
 
     public void replaceItems(List<PlaylistBeen.Item> postItems) {
         // The old and new sizes may differ, so the whole list is redrawn rather than single
-        // positions.
+        // positions. With looping on, the reported count may stay the same while the items
+        // behind each position change, which also needs a full redraw.
         this.items = postItems;
         notifyDataSetChanged();
     }
